showDismissibleSheet always closes on both the back button and a tap on the scrim. A caller whose sheet holds something the user could lose, such as a half-filled form, cannot stop a stray tap beside the sheet from closing it. A caller cannot hold the sheet open during a short operation either, except by swapping the callback.

Callers should be able to choose between closing on both gestures, on back only, or on neither. A gesture that does not close the sheet must not act on the screen behind it. Sheets that don't ask for anything should behave as they do today.

Today showDismissibleSheet connects two gestures to one callback. BackHandler calls onDismissed on every back press, and the scrim Box passes onDismissed straight to noRippleClickable, so every tap that reaches the scrim calls it too. The parameters near that code cover the sheet's look, its alignment and the callback, but nothing controls which gesture is allowed to close it.

The caller cannot work around this from outside, because onDismissed takes no argument. When it runs, the caller does not know whether back or a tap triggered it, so "close on back but ignore a stray tap" cannot be expressed. Passing an empty callback blocks both gestures, but then the caller has to swap callbacks whenever the sheet becomes closable again, and the reason for the empty lambda is hard to see at the call site.

I considered two booleans, one per gesture. They would allow four combinations, and one of them is a trap: a sheet that closes on a scrim tap but ignores back. Someone who navigates with a keyboard or a switch may have no practical way to tap the scrim, so I don't want to offer that state. An enum with three entries, BackOrScrimTap, BackOnly and None, covers the useful cases and reads clearly where it is passed. Each entry carries two flags, onBack and onScrimTap, so the composable asks a simple question for each gesture and needs no when over the entries.

The less obvious decision is what a disallowed gesture does. BackHandler could be switched off when back should not close the sheet, but the press would then go to whatever handles back next, probably the navigation of the screen underneath, and the user would leave that screen with the sheet still open. So the handler stays active and does the check inside onBack. The same holds for the scrim: if I dropped its click modifier, taps could reach controls behind the overlay. The scrim therefore keeps noRippleClickable and the condition moves into its lambda. In both cases the gesture is absorbed and nothing happens.

Take a sheet that gets one tap on the scrim and then one back press, with a callback that only counts its calls. Under the present lines the count is 1 after the tap and 2 after the back press, whatever the caller wants. With BackOnly the tap leaves it at 0 and the back press brings it to 1. With None it stays at 0 after both, and with the default BackOrScrimTap it reaches 2 as it does now.

For compatibility, the new dismissal parameter has a default and sits between onDismissed and content. Positional arguments up to onDismissed keep their places, and content can still be a trailing lambda because it remains last. The one form that would stop compiling is content passed by position inside the parentheses, which is an unlikely way to call a composable with a content slot. Putting dismissal after content would be worse, since it would break the trailing lambda that callers probably use.

None puts a duty on the caller: the sheet's content has to offer its own way out, or the caller has to pass another value later. The second case is the natural one for a short operation, because the caller can derive dismissal from its own state and leave onDismissed alone. Both new lambdas read dismissal from the current composition, so a changed value should take effect on the next recomposition. For the scrim this depends on noRippleClickable using the latest lambda it is given, which is probably so but still has to be checked.

A Compose UI test should go through the three entries, send a back press and a scrim tap for each, and count the calls to onDismissed. It should also place a clickable element and an outer BackHandler behind the sheet and assert that neither is triggered under None. One more case should switch from None to BackOrScrimTap while the sheet is open and check that the next tap closes it.

@@ -6,7 +6,8 @@
  * drawTitleAndSubtitle over a code section; the vertical barcode layout draws only the code
  * section. Every code section takes its modifier from buildContentModifier, and
  * applyCodeBackground adds a texture when the style's colors carry one. The style is passed down
- * explicitly, so all parts of one card share the same colors and sizes.
+ * explicitly, so all parts of one card share the same colors and sizes. SheetDismissal names the
+ * gestures that close the bottom sheet.
  */
 package app.ui2
 
@@ -156,8 +157,24 @@
 }
 
 /**
- * Full-screen scrim with a sheet aligned inside it; the back button and a tap on the scrim both
- * call onDismissed.
+ * The gestures that close a sheet drawn by showDismissibleSheet. There is no entry for scrim taps
+ * alone, because a user who cannot tap the scrim would then have no gesture to close the sheet.
+ */
+enum class SheetDismissal(val onBack: Boolean, val onScrimTap: Boolean) {
+    /** The back button and a tap on the scrim both close the sheet. */
+    BackOrScrimTap(onBack = true, onScrimTap = true),
+
+    /** Only the back button closes the sheet, so a stray tap beside it loses nothing. */
+    BackOnly(onBack = true, onScrimTap = false),
+
+    /** Neither gesture closes the sheet; its content or the caller has to offer the way out. */
+    None(onBack = false, onScrimTap = false)
+}
+
+/**
+ * Full-screen scrim with a sheet aligned inside it. The back button and a tap on the scrim call
+ * onDismissed when dismissal allows that gesture; otherwise the gesture is absorbed and does
+ * nothing, so it does not act on the screen behind the scrim.
  */
 @Composable
 fun showDismissibleSheet(
@@ -166,16 +183,29 @@
     shape: Shape = sheetShape(sheetCornerSize()),
     contentAlignment: Alignment = Alignment.BottomCenter,
     onDismissed: () -> Unit,
+    dismissal: SheetDismissal = SheetDismissal.BackOrScrimTap,
     content: @Composable BoxScope.() -> Unit
 ) {
-    BackHandler(onBack = { onDismissed() })
-    // The scrim covers the whole screen with backgroundOverlay at 60% alpha and dismisses on any
-    // tap that reaches it.
+    // The handler stays enabled even when back does not close the sheet; otherwise the press would
+    // go on to whatever handles back behind the scrim.
+    BackHandler(
+        onBack = {
+            if (dismissal.onBack) {
+                onDismissed()
+            }
+        }
+    )
+    // The scrim covers the whole screen with backgroundOverlay at 60% alpha. It takes any tap that
+    // reaches it, but dismisses only when dismissal allows scrim taps.
     Box(
         modifier = Modifier
             .fillMaxSize()
             .background(AppTheme.colors.backgroundOverlay.copy(alpha = 0.6f), RectangleShape)
-            .noRippleClickable(onDismissed),
+            .noRippleClickable({
+                if (dismissal.onScrimTap) {
+                    onDismissed()
+                }
+            }),
         contentAlignment = contentAlignment
     ) {
         // Padding comes before the background, so the surface color is drawn inside the padding
